The address form can be submitted with fields that hold nothing but spaces. The minimum-length rules count every character, so three spaces satisfy firstInput, three satisfy checkBox and a single one satisfies divider, and an unusable address goes on to be saved. Whitespace at the start or end of secondDivider, firstInput, divider and checkBox should no longer count towards their minimum lengths, and a field that falls short should show the error message it already has. The minimums, the mode that divider and checkBox depend on, and the text sent for accepted input should stay as they are.

Kind 3 of the handler is the submit action, which the fragment binds to its button. Four of its checks are plain length rules written out by hand: secondDivider needs two characters, firstInput three, divider more than zero and checkBox three. Each takes the string from ResultUtils.textOf, compares its length() directly, and then either clears the field's error or sets a message. The flag z10 collects the outcome, and the save is launched only if it is still true at the end.

The cause of the gap is that direct length() comparison. A space is a character like any other to it, so a field the user sees as empty can meet its minimum. For an address form that defeats the purpose of the rule, because the minimum exists to make sure there is something usable in the field. textOf probably returns the text just as it was typed; that is worth a quick check, but if it already strips the ends, stripping them again does no harm.

Some values make it concrete. With "A " in secondDivider the present code sees length 2, clears the error and starts the flag as true. With three spaces in firstInput it sees 3, which satisfies the >= 3 comparison. One space in divider has length 1, which is greater than 0, so that passes too. Once the ends are left out, these count as 1, 0 and 0, so all three fields are marked and the flag ends false. A value such as " Ev " in secondDivider counts as 4 today and 2 afterwards, and is accepted both times.

I could add a trim() call at each of the four comparisons and stop there. That works, but the four blocks already repeat the same read, compare, clear and mark sequence, and the new rule would then live in four copies that can drift apart. One private method that takes the field, the minimum and the message id keeps the counting in a single place and lets each check state only what is particular to it. It returns whether the field passed, so the flag keeps its pattern of starting from secondDivider and only ever dropping to false afterwards.

The more-than-zero rule for divider becomes a minimum of 1, which is the same condition for an integer length, so no special case is needed. The message ids stay attached to their fields: 2132017920 for secondDivider, 2132017917 for firstInput, 2132017945 for divider and 2132017944 for checkBox. A user who is newly refused therefore sees a message the form already uses for a value that is too short, and no new string is required.

I use trim() and not strip(), since strip() is a later addition to String and depends on how recent the platform is. The cost is that trim() removes only characters up to the ordinary space, so a non-breaking space at the end still counts. That seems acceptable for text typed on a phone keyboard. Whitespace inside a value keeps counting as well, so "a b" in firstInput is still three characters; the aim is to ignore padding, not to judge how an address is written.

The other question is whether the submitted values should be trimmed too. I leave them alone. The submit branch reads the fields again after the checks, and changing what it passes on would alter the data for input that is accepted today, which is a separate decision with consequences beyond this form. The comment there should say plainly that ignored whitespace is still sent, because someone reading the new checks could easily assume the opposite.

The checks that go through validator objects have their own rules, and I do not touch them. The mode condition stays as well: divider and checkBox are examined only when isAddressSelected is true, so in mode 1 a blank divider still does not block a submit. All checks must keep running after an early failure, so I call the new method inside each condition in its own statement and avoid chaining it behind the flag with &&, which would skip later fields and hide their errors.

On types, secondDivider, divider and checkBox are already cast to CoreEditText before being read, and the method can take that type. firstInput is passed to textOf and has setError called on it with no cast, so it is probably declared as CoreEditText already and can go in directly. The constructor and invoke keep their signatures, so the places that build the handler with a kind and a fragment are unaffected.

Tests should pin both sides of each minimum with padding present: "A " refused and " Ev " accepted for secondDivider, three spaces refused and "abc" accepted for firstInput, a lone space refused for divider in mode 2 and ignored in mode 1, and "ab " refused for checkBox. One more should correct a refused field, submit again and see its error cleared, and another should confirm that an accepted value with outer spaces reaches the save with those spaces intact.

@@ -3,7 +3,8 @@
  * choosing what a call does. Kinds 1 and 2 flip the form between two modes: they restyle the two
  * labels, show one group of inputs and hide the other, and record the mode in the view model's
  * isAddressSelected flag. Kind 3 checks every field and marks each failing one with an error. Only
- * when all checks pass does it read the fields again and launch AddressSaver on the view model.
+ * when all checks pass does it read the fields again and launch AddressSaver on the view model. Its
+ * minimum-length checks do not count whitespace at the start or end of a field.
  * Kinds 4 and 5 are bound by AddressStateCollector once a list has loaded, and each opens its
  * spinner.
  */
@@ -103,17 +104,9 @@
             case 3:
                 FormBinding2 formBinding215 = addressFormFragment.binding;
                 // The validity flag starts from the secondDivider check, which needs two or more
-                // characters. For example, "A" has length 1, so that field gets an error and the
-                // flag starts false.
-                String obj2 = ResultUtils.textOf((CoreEditText) formBinding215.secondDivider);
-                boolean z10 = obj2.length() >= 2;
-                if (z10) {
-                    FormBinding2 formBinding216 = addressFormFragment.binding;
-                    ((CoreEditText) formBinding216.secondDivider).setError((CharSequence) null);
-                } else {
-                    FormBinding2 formBinding217 = addressFormFragment.binding;
-                    ((CoreEditText) formBinding217.secondDivider).setError(addressFormFragment.getString(2132017920));
-                }
+                // characters, not counting whitespace at either end. For example, "A " counts as 1,
+                // so that field gets an error and the flag starts false.
+                boolean z10 = checkMinLength((CoreEditText) formBinding215.secondDivider, 2, 2132017920);
                 FormBinding2 formBinding218 = addressFormFragment.binding;
                 // Each validator returns an object whose value field holds a Boolean. False marks
                 // the field with its message, and a pass clears any earlier error on it.
@@ -175,42 +168,25 @@
                     formBinding233.fourthInput.setError((CharSequence) null);
                 }
                 FormBinding2 formBinding234 = addressFormFragment.binding;
-                String obj3 = ResultUtils.textOf(formBinding234.firstInput);
-                // firstInput needs at least three characters.
-                if (obj3.length() >= 3) {
-                    FormBinding2 formBinding235 = addressFormFragment.binding;
-                    formBinding235.firstInput.setError((CharSequence) null);
-                } else {
-                    FormBinding2 formBinding236 = addressFormFragment.binding;
-                    formBinding236.firstInput.setError(addressFormFragment.getString(2132017917));
-                    z10 = false;
-                }
-                // The divider must be non-empty and the checkBox must have three or more
-                // characters, but only in mode 2. In mode 1 neither field is looked at.
+                // firstInput needs at least three characters, counted the same way.
+                if (!checkMinLength(formBinding234.firstInput, 3, 2132017917)) {
+                    z10 = false;
+                }
+                // The divider must hold at least one character and the checkBox three or more,
+                // counted the same way, but only in mode 2. In mode 1 neither field is looked at.
                 if (addressFormFragment.getViewModel().isAddressSelected) {
                     FormBinding2 formBinding237 = addressFormFragment.binding;
-                    String obj4 = ResultUtils.textOf((CoreEditText) formBinding237.divider);
-                    if (obj4.length() > 0) {
-                        FormBinding2 formBinding238 = addressFormFragment.binding;
-                        ((CoreEditText) formBinding238.divider).setError((CharSequence) null);
-                    } else {
-                        FormBinding2 formBinding239 = addressFormFragment.binding;
-                        ((CoreEditText) formBinding239.divider).setError(addressFormFragment.getString(2132017945));
+                    if (!checkMinLength((CoreEditText) formBinding237.divider, 1, 2132017945)) {
                         z10 = false;
                     }
                     FormBinding2 formBinding240 = addressFormFragment.binding;
-                    String obj5 = ResultUtils.textOf((CoreEditText) formBinding240.checkBox);
-                    if (obj5.length() >= 3) {
-                        FormBinding2 formBinding241 = addressFormFragment.binding;
-                        ((CoreEditText) formBinding241.checkBox).setError((CharSequence) null);
-                    } else {
-                        FormBinding2 formBinding242 = addressFormFragment.binding;
-                        ((CoreEditText) formBinding242.checkBox).setError(addressFormFragment.getString(2132017944));
+                    if (!checkMinLength((CoreEditText) formBinding240.checkBox, 3, 2132017944)) {
                         z10 = false;
                     }
                 }
                 // The fields are read again here rather than reusing the validated strings.
-                // hintText is read and sent even though no check covers it.
+                // hintText is read and sent even though no check covers it. Nothing is trimmed
+                // here, so whitespace that the length checks ignored is still sent.
                 if (z10) {
                     AddressViewModel viewModel = addressFormFragment.getViewModel();
                     FormBinding2 formBinding243 = addressFormFragment.binding;
@@ -259,4 +235,19 @@
         // Reached only from case 0, whose break leaves the switch after dismissing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the field holds at least minLength characters, leaving out whitespace at the
+     * start and end. A pass clears any earlier error on the field, and a failure marks it with the
+     * string resource messageId.
+     */
+    private boolean checkMinLength(CoreEditText field, int minLength, int messageId) {
+        // Trimming affects only the count; the text in the field stays as it is.
+        if (ResultUtils.textOf(field).trim().length() >= minLength) {
+            field.setError((CharSequence) null);
+            return true;
+        }
+        field.setError(this.owner.getString(messageId));
+        return false;
+    }
 }
